The stake settings screen loses work that has not been saved. Every time the stake loads, both tabs are overwritten with the loaded values. After the screen is recreated, for example by rotation, it also returns to the tab it was opened on.

Someone halfway through changing their stakes should not have to start again. Unsaved input should survive a reload, and both the input and the selected tab should survive recreation, with the host activity told if the restored tab differs from the opening one. Quick-add input that is incomplete or invalid need only survive a reload. Saved values count as unsaved no longer.

I start from bindStake, because that is where typed input disappears. It fills missing fields from AppConfig, writes the default stake into defaultStakeLayout and hands the whole model to quickAddStakeLayout. Nothing asks whether the user has changed either layout since the last time, so every successful load wins over whatever is on screen.

Loads are not rare. onViewCreated attaches the observers and ends with viewModel.refresh(), so each new view asks for the stake again. If uiState keeps its last value, as the observe call with a view lifecycle owner suggests, a new view may even be bound twice: once from the kept value and once from the refresh. Whatever I do has to hold for several binds in a row, not just the first.

The selected tab has a similar problem. onCreateView assigns favoriteType from the "favorite_type" argument unconditionally, and the comment there says setupTabs reads it to choose the tab. The argument records how the screen was opened, not where the user went afterwards, so any recreated view starts on the opening tab.

Take a concrete case. The loaded default stake is 10, the user types 25, and a second load arrives with 10. Under the present lines setDefaultStake runs again and the field shows 10. Under the new lines the field's text differs from the text remembered at the previous bind, so the default layout is skipped and 25 stays. The quick-add layout is judged separately, so if it is untouched it still takes the fresh values.

The central question is how to recognise an edit. I could compare the field with the loaded number, but the layout and NumberFormatUtils may shape the text, and a formatted value could then look edited straight after binding. Instead I read the layout back immediately after binding and keep that as the reference. For the default stake this is the string from getStake(); for quick-add it is the three values as a double array, compared with Arrays.equals. If someone types 10.00 over 10, that counts as an edit, which costs nothing worse than leaving their text in place.

Quick-add input can be invalid, and the save path only calls quickAddStakeLayout.getStake() after hasInvalidInput() has returned false. I keep to that order, so readQuickAddStakes returns null for invalid or incomplete input. Against a readable reference, null counts as different, so a half-typed quick-add tab also survives a reload. It cannot be carried to a new view, because there are no three numbers to carry, and there the loaded values come back. I prefer that limit to reaching into the layout's internals.

For recreation I need a small draft holding only the parts that differ from their reference. onDestroyView captures it for the case where the same fragment builds a new view, and onSaveInstanceState writes it for the case where the fragment itself is rebuilt. The first bind of the new view puts the loaded stake in, records the references, then lays the draft on top. Because the references are the loaded values, the restored text is still seen as edited, and a second bind leaves it alone.

With quick-add values 5, 10 and 20 loaded and the third changed to 50, the draft holds 5, 10, 50 and no default stake. After rotation the present lines show 5, 10, 20 again; the new lines bind 5, 10, 20, then show 5, 10, 50. If the user had emptied the default field, the draft holds an empty string, which is distinct from null, and it is restored with clearStake().

Until a stake has been bound, the layouts say nothing useful about edits. captureDraft therefore returns the pending draft while stakeBound is false. That covers a second rotation during loading, and a load that fails, after which the draft waits for the next bind. Text typed before the first load arrives is still overwritten, as it is now.

Saving has to move the references, otherwise a value that was just stored would keep counting as unsaved and block later loads. onRightButtonClick notes what is actually being sent, and the success branch of onStakeSaveState turns that into the new reference. I note the values at the moment of sending rather than reading the layouts on success, so anything typed while the save is in flight remains an edit. A failed save changes no reference, and the input stays protected.

The save path may also leave one tab out. With the default tab showing and invalid quick-add input, the quick-add values come from getCurrentStake(), so the typed ones are not submitted and must stay unsaved; the mirror case is an invalid default field on the quick-add tab. In both, the submitted field for that tab is null and its reference is untouched. What gets merged and dispatched does not change. That branch also writes the typed default onto the view model's own object, which I leave alone because it is a separate question.

The host activities implement FavoriteTypeListener and follow the tab through onFavoriteTypeSelected. If a rebuilt fragment opened on a different tab without saying so, the host would probably stay in step with the argument instead. So onActivityCreated reports the type when there is saved state and it differs from the argument. On a first opening, or when the restored tab is the opening one, the host gets no additional call.

A few things need checking outside these lines. MyFavoriteBaseActivity builds the fragment with newInstance; if it does so on every onCreate and replaces the restored one, the saved state never reaches the screen, and the activity would need its own adjustment. I also rely on hasInvalidInput() having no visible side effect, since it now runs after a bind and while state is being saved, and on setDefaultStake accepting the plain text that getStake() returns.

Tests should pin down that a second load keeps an edited default stake while refreshing an untouched quick-add tab, and that a recreated fragment shows both the draft and the last selected tab. They should also show that after a successful save a new load replaces the field, that after a failed save it does not, and that invalid input on the hidden tab remains unsaved. One more should check that the host hears about a restored tab only when it differs from the argument.

@@ -2,6 +2,8 @@
  * Edits two stake settings, a default stake and three quick-add stakes, as two tabs over one
  * MyFavoriteStake. The view model loads the stake, and onStakeLoadState scales it with
  * scaleStake(…, false). Missing fields are filled from AppConfig before both layouts are bound.
+ * A layout that holds unsaved edits is left alone when the stake is loaded again. Unsaved edits and
+ * the selected tab are also carried over when the view or the whole fragment is recreated.
  * The selected tab decides which layout is visible, which layout the left button clears, and which
  * input must validate before saving. The right button merges the visible layout's input with
  * either the hidden layout's input or the view model's current stake. It then scales the result
@@ -40,6 +42,8 @@
 import com.elnetia.plugin.myfavorite.widget.QuickAddStakeLayout;
 import com.elnetia.plugin.elmelio.data.MyFavoriteStake;
 
+import java.util.Arrays;
+
 public class MyStakeFragment extends AssetsAwareFragment implements BottomLayout.BottomLayoutListener {
 
     /**
@@ -57,13 +61,36 @@
     private QuickAddStakeLayout quickAddStakeLayout;
     private BaseFavoriteViewModel viewModel;
     /**
-     * Read from the "favorite_type" argument; it decides which tab starts selected and which
-     * layout is shown.
+     * Starts as the "favorite_type" argument, or as the saved tab after recreation, and follows
+     * the selected tab; it decides which tab starts selected and which layout is shown.
      */
     private MyFavoriteTypeEnum favoriteType;
     private LoadingViewNew loadingView;
 
     private FavoriteTypeListener listener;
+
+    private static final String STATE_FAVORITE_TYPE = "state_favorite_type";
+
+    /**
+     * True once a stake has been bound to the current view; before that the layouts hold nothing
+     * that could count as an edit.
+     */
+    private boolean stakeBound;
+    /**
+     * What the layouts held right after they were last bound or saved. Input that differs from
+     * these values is an unsaved edit. The quick-add values are null if they were not readable.
+     */
+    private String boundDefaultStake;
+    private double[] boundQuickAddStakes;
+    /**
+     * The input sent with the last save; null for a tab whose input was not part of it.
+     */
+    private String submittedDefaultStake;
+    private double[] submittedQuickAddStakes;
+    /**
+     * Unsaved edits of an earlier view, waiting for the first bind of the current one.
+     */
+    private StakeDraft draft;
 
     /**
      * Load handler for uiState. The cast to FavoriteStakeViewModel relies on the provider
@@ -93,6 +120,7 @@
     private void onStakeSaveState(UiState s) {
         if (s instanceof ValueHolder) {
             loadingView.hide();
+            markSubmittedAsSaved();
             ToastUtils2.show3(R.string.my_favourites_settings__saved_toast, 0);
         } else if (s instanceof PlaceholderData) {
             loadingView.hide();
@@ -136,14 +164,103 @@
 
     /**
      * Fills defaults first, so the default-stake check below passes unless AppConfig itself
-     * supplies null.
+     * supplies null. Each layout is bound only if it holds no unsaved edit, and a draft kept from
+     * an earlier view is put on top of the first bind.
      */
     private void bindStake(MyFavoriteStake model) {
         fillDefaultStakes(model);
-        if (model.getDefaultStake() != null)
-            defaultStakeLayout.setDefaultStake(NumberFormatUtils.format(model.getDefaultStake()));
-
-        quickAddStakeLayout.setStake(model);
+        if (!isDefaultStakeEdited()) {
+            if (model.getDefaultStake() != null)
+                defaultStakeLayout.setDefaultStake(NumberFormatUtils.format(model.getDefaultStake()));
+            // Read back from the layout, so that its own formatting never looks like an edit.
+            boundDefaultStake = defaultStakeLayout.getStake();
+        }
+        if (!isQuickAddEdited()) {
+            quickAddStakeLayout.setStake(model);
+            boundQuickAddStakes = readQuickAddStakes();
+        }
+        stakeBound = true;
+
+        if (draft != null) {
+            applyDraft(draft, model);
+            draft = null;
+        }
+    }
+
+    private boolean isDefaultStakeEdited() {
+        return stakeBound && !defaultStakeLayout.getStake().equals(boundDefaultStake);
+    }
+
+    /**
+     * Input that cannot be read counts as an edit, unless the bound values were unreadable too.
+     */
+    private boolean isQuickAddEdited() {
+        return stakeBound && !Arrays.equals(boundQuickAddStakes, readQuickAddStakes());
+    }
+
+    /**
+     * Returns the three quick-add inputs, or null if they are invalid or incomplete.
+     */
+    private double[] readQuickAddStakes() {
+        if (quickAddStakeLayout.hasInvalidInput()) return null;
+        return quickAddValues(quickAddStakeLayout.getStake());
+    }
+
+    private static double[] quickAddValues(MyFavoriteStake stake) {
+        if (stake.getQuickAddStake1() == null
+                || stake.getQuickAddStake2() == null
+                || stake.getQuickAddStake3() == null) {
+            return null;
+        }
+        return new double[]{
+                stake.getQuickAddStake1(),
+                stake.getQuickAddStake2(),
+                stake.getQuickAddStake3()
+        };
+    }
+
+    /**
+     * Collects the unsaved edits of the current view. Until a stake is bound, the draft that is
+     * still waiting is the only one there is.
+     */
+    private StakeDraft captureDraft() {
+        if (!stakeBound) return draft;
+        return new StakeDraft(
+                isDefaultStakeEdited() ? defaultStakeLayout.getStake() : null,
+                isQuickAddEdited() ? readQuickAddStakes() : null);
+    }
+
+    private void applyDraft(StakeDraft edits, MyFavoriteStake model) {
+        if (edits.defaultStake != null) {
+            // An emptied field is an edit as well.
+            if (edits.defaultStake.isEmpty()) {
+                defaultStakeLayout.clearStake();
+            } else {
+                defaultStakeLayout.setDefaultStake(edits.defaultStake);
+            }
+        }
+        if (edits.quickAddStakes != null) {
+            MyFavoriteStake typed = new MyFavoriteStake();
+            typed.setDefaultStake(model.getDefaultStake());
+            typed.setQuickAddStake1(edits.quickAddStakes[0]);
+            typed.setQuickAddStake2(edits.quickAddStakes[1]);
+            typed.setQuickAddStake3(edits.quickAddStakes[2]);
+            quickAddStakeLayout.setStake(typed);
+        }
+    }
+
+    /**
+     * Makes the submitted input the new reference. Input that was left out of the save, or typed
+     * after it was sent, stays an unsaved edit.
+     */
+    private void markSubmittedAsSaved() {
+        if (submittedDefaultStake == null && submittedQuickAddStakes == null) return;
+
+        if (submittedDefaultStake != null) boundDefaultStake = submittedDefaultStake;
+        if (submittedQuickAddStakes != null) boundQuickAddStakes = submittedQuickAddStakes;
+        submittedDefaultStake = null;
+        submittedQuickAddStakes = null;
+        draft = null;
     }
 
     private void setupTabs() {
@@ -228,10 +345,13 @@
             // current stake, and the typed default stake is written onto that object.
             if (quickAddStakeLayout.hasInvalidInput()) {
                 target = ((FavoriteStakeViewModel) viewModel).getCurrentStake();
+                submittedQuickAddStakes = null;
             } else {
                 target = quickAddStakeLayout.getStake();
+                submittedQuickAddStakes = quickAddValues(target);
             }
             target.setDefaultStake(typedDefault);
+            submittedDefaultStake = defStr;
         }
         // quick add stake tab shown
         else {
@@ -239,12 +359,16 @@
 
             target = quickAddStakeLayout.getStake();
 
+            submittedQuickAddStakes = quickAddValues(target);
+
             // An invalid default field keeps the currently stored default instead of saving the
-            // typed text.
+            // typed text, which then remains an unsaved edit.
             if (defaultStakeLayout.validateStake()) {
                 target.setDefaultStake(typedDefault);
+                submittedDefaultStake = defStr;
             } else {
                 target.setDefaultStake(((FavoriteStakeViewModel) viewModel).getCurrentStake().getDefaultStake());
+                submittedDefaultStake = null;
             }
         }
 
@@ -259,6 +383,12 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() instanceof FavoriteTypeListener) {
             listener = (FavoriteTypeListener) getActivity();
+            // The host only knows the type the fragment was opened with, so a restored tab that
+            // differs from it has to be reported.
+            if (savedInstanceState != null && getArguments() != null
+                    && favoriteType != getArguments().getSerializable("favorite_type")) {
+                listener.onFavoriteTypeSelected(favoriteType);
+            }
         }
     }
 
@@ -266,6 +396,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = FavoriteViewModelProvider.getViewModel(requireActivity(), MyFavoriteTypeEnum.STAKE);
+        if (savedInstanceState != null) {
+            favoriteType = (MyFavoriteTypeEnum) savedInstanceState.getSerializable(STATE_FAVORITE_TYPE);
+            draft = StakeDraft.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -282,7 +416,10 @@
 
         if (getArguments() != null) {
             // Must be set before setupTabs, which reads favoriteType to choose the selected tab.
-            favoriteType = (MyFavoriteTypeEnum) getArguments().getSerializable("favorite_type");
+            // A type that is already known is the tab the user last selected, and it wins.
+            if (favoriteType == null) {
+                favoriteType = (MyFavoriteTypeEnum) getArguments().getSerializable("favorite_type");
+            }
             MyStakeFragmentArgs args = MyStakeFragmentArgs.fromBundle(getArguments());
             if (args != null) rightButtonText = args.getNext();
         }
@@ -305,4 +442,48 @@
         viewModel.actionResult.observe(getViewLifecycleOwner(), this::onStakeSaveState);
         viewModel.refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAVORITE_TYPE, favoriteType);
+        StakeDraft current = captureDraft();
+        if (current != null) current.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the edits wait here for the next one.
+        draft = captureDraft();
+        stakeBound = false;
+        boundDefaultStake = null;
+        boundQuickAddStakes = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsaved input of both tabs; a part is null if that tab has no edit that can be carried over.
+     */
+    private static final class StakeDraft {
+        private static final String STATE_DEFAULT_STAKE = "state_default_stake";
+        private static final String STATE_QUICK_ADD_STAKES = "state_quick_add_stakes";
+
+        final String defaultStake;
+        final double[] quickAddStakes;
+
+        StakeDraft(String defaultStake, double[] quickAddStakes) {
+            this.defaultStake = defaultStake;
+            this.quickAddStakes = quickAddStakes;
+        }
+
+        static StakeDraft readFrom(Bundle state) {
+            return new StakeDraft(state.getString(STATE_DEFAULT_STAKE),
+                    state.getDoubleArray(STATE_QUICK_ADD_STAKES));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_DEFAULT_STAKE, defaultStake);
+            state.putDoubleArray(STATE_QUICK_ADD_STAKES, quickAddStakes);
+        }
+    }
 }
